Once a learning session starts collecting movement vectors, nothing can end it early. The refusal message even says "Please stop sampling first", but the only way out is to wait for every pass to finish. With a long delay or a large vector count, the player stays locked out of sampling for minutes. A mistaken session also cannot be cut short before it writes more data.

Staff should be able to stop a running learning session for a player. The vectors already taken should still be saved. If nothing was taken yet, nothing should be written. The sender should be told when the player has no session running.

Today collectData registers a check under hackName and then starts an async task. That task loops from 1 to amount, sleeping delay milliseconds on each pass, and fills one row of a `double[amount][dimensions]` array per pass. Only after the loop does it remove the registration, append every row to the YAML file and reload the network. Once that task runs, nothing outside it can influence it. The only reaction to an InterruptedException is a stack trace, after which the loop carries on. The refusal text in collectData tells the user to stop sampling first, but the code offers no way to do so. The registration simply sits there until the last pass. For example, amount 10 with delay 60000 keeps the player unavailable for ten minutes.

I want a public way for a command sender to end a player's learning session early. The vectors from passes that already completed should still be kept. Interrupting the worker thread is the natural lever. The session spends nearly all its time in Thread.sleep, and an interrupt wakes it at once. Polling a flag at the top of each pass would make the stop wait out the remainder of the current sleep, which with a long delay is exactly the wait I am trying to remove. So I record the thread of each running session by player name and interrupt it on request.

An interrupt alone is ambiguous, because the loop already tolerates stray interrupts by logging them. So I also record a stop request per player name. In the catch block, the loop breaks only when a stop was requested for this player. Any other interrupt keeps today's behaviour of printing the trace and going on. The existing comment that an interrupt is only logged becomes false, so I reword it.

The thread map needs care because interrupts can land at the wrong moment. Suppose the stop method looks up the thread, the session then finishes and returns its pool thread, and only afterwards the interrupt arrives. Some unrelated scheduler task would then inherit the interrupt. To rule that out, I guard the map with its own monitor. The stop method looks up, records the request and interrupts inside one synchronized block. The session removes its map entry, takes its stop request and clears its own interrupt status with Thread.interrupted() inside a block on the same monitor. After that block, no stop can reach the thread, and any interrupt that arrived after the last sleep has been cleared. The stop-request set is a ConcurrentHashMap key set, because the catch block reads it outside the monitor. The thread map itself is a plain HashMap that is only touched under the lock.

The session puts its thread into the map as the first thing the async task does, before it fetches the boss bar. That leaves a short window between addCheck and the task actually starting, when a stop request finds no entry. In that window the sender gets told the player is not teaching the plugin. I think that is acceptable. The window is one scheduler hop, and the sender can simply repeat the command. The alternative is to put a placeholder in the map from the command thread and swap it later, which adds complexity for little gain.

For how many rows to write, I track a counter, taken, that is set to i right after the sleep of pass i completes. I set it before the sample is read, not after a successful compute. Today a pass with fewer than two samples still writes its zero row, and I do not want to change that. Each finished pass counts whether or not it produced data. When a stop breaks out of the sleep of pass i, taken stays at i − 1. The write loop then emits only rows 0 through taken − 1 instead of iterating the whole array. When the session is not stopped, taken ends at amount and every row is written exactly as before.

Take amount 4 and delay 500, with the stop arriving during the third sleep. Today the stop cannot be requested at all. All four passes run for about two seconds, and four rows are appended. With the new behaviour, the third sleep throws and a stop request is found, so the loop breaks with taken at 2. The registration is removed, and the player sees "Learning stopped after 2/4 vectors.". The file then gains rows 0 and 1, followed by the usual save message and a network reload.

If the stop arrives during the very first sleep, taken is 0. Writing would then mean creating or rewriting the file with no new rows, possibly marking it is_hack, and reloading the network for nothing. In that case I set the bar red with a "Stopped. Nothing to save" title, schedule the bar removal and return before touching the file. I gate this on the session actually having been stopped, not on taken being 0 alone. Otherwise a call with amount 0, which today still creates the file and reloads, would change behaviour that nobody asked to change.

A stop that lands while pass i is reading its store or computing, after its sleep, leaves the interrupt flag set. The sleep of pass i + 1 then throws immediately and the loop breaks, so pass i still counts and its row is kept. If that happens on the last pass, the loop ends normally with taken equal to amount. The stop request is still consumed in the synchronized block, so the player gets told "stopped after 4/4", which is harmless and accurate. The flag is cleared there too.

The new method is stopCollecting(CommandSender, Player). It returns a boolean so a command handler can tell whether anything was stopped. It messages the sender in the same colour style that watch uses for its refusal, with the player name in yellow and the text in red, and sends a green confirmation on success. It deliberately does not remove the check registration itself. The session still removes its own registration after the loop, as the class comment promises, so there is a single owner of that cleanup. A stop also never touches the scan's flagPlayer registrations or a watch, because only collectData sessions enter the thread map. LongDelaySamplingCheck extends this class and inherits collectData unchanged, so it gains the same ability without any work of its own.

Several comments have to follow the new behaviour. The header comment gains a sentence describing stopCollecting. The comment before removeCheck changes from "after all passes" to "after the last pass or a stop". The comment on the vector array notes that only the rows of passes that ran get written. New imports are needed for HashMap, Map, Set and ConcurrentHashMap.

A test should cover several cases. A stop during the sleep of pass 3 of 4 should append exactly two rows and send the stopped message. A stop during the first sleep should leave the file untouched and skip the network reload. Calling stopCollecting for a player with no session should return false and send only the refusal. After any stopped session, the worker thread should report no pending interrupt. A second stop after the session has ended should find nothing. An uninterrupted session should still write all amount rows, including zero rows for passes without samples.

@@ -2,9 +2,10 @@
  * Learns and detects airborne movement by evaluating extracted feature vectors with a network. A
  * 25-tick scan hands airborne players who are not exempt to flagPlayer, which registers a check
  * under hackName, reads its samples after a delay and turns the verdict into violation points.
- * collectData appends labelled vectors to a YAML file and reloads the network, and watch evaluates
- * one player once for a sender. All three refuse while a check is registered under hackName, and
- * each removes its own registration when done.
+ * collectData appends labelled vectors to a YAML file and reloads the network; stopCollecting ends
+ * such a session early, keeping the vectors already taken. watch evaluates one player once for a
+ * sender. All three refuse while a check is registered under hackName, and each removes its own
+ * registration when done.
  */
 package dev.lone.wraith.main;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -35,6 +40,16 @@
      */
     private final int sampleDelay = 20;
 
+    /**
+     * Threads running a collectData session, by player name; stopCollecting interrupts the one
+     * found here. Only touched while holding its own monitor, so an interrupt never reaches a
+     * thread after its session has ended.
+     */
+    private final Map<String, Thread> collectingThreads = new HashMap<>();
+
+    /** Player names whose collectData session was asked to stop. */
+    private final Set<String> stopRequests = ConcurrentHashMap.newKeySet();
+
     public ElytraAwareConfig elytraConfig;
 
     public SamplingHackCheck(Plugin plugin, String hackName) {
@@ -93,13 +108,18 @@
         // after the loop; every sample reads from this one registration.
         pData.addCheck(SamplingHackCheck.this.getClass(), hackName);
         Bukkit.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            synchronized (collectingThreads) {
+                collectingThreads.put(player.getName(), Thread.currentThread());
+            }
             BossBar bar = getBar(player);
             bar.setVisible(true);
             bar.setColor(BarColor.YELLOW);
             bar.setProgress(0);
             // One row per requested vector, each featureExtractor.dimensions wide and all zeros
-            // until computed.
+            // until computed; only the first taken rows are written.
             double[][] vectors = new double[amount][featureExtractor.dimensions];
+            // Passes whose sleep completed; a stop during the sleep of pass i leaves it at i - 1.
+            int taken = 0;
 
             // Because i runs from 1 to amount, the bar reaches 1.0 on the last pass; with amount 4
             // it shows 0.25, 0.5, 0.75, 1.0.
@@ -107,12 +127,16 @@
                 bar.setTitle(ChatColor.GREEN + "Watching player movement (" + i + "/" + amount + ")");
                 bar.setProgress((double) i / (double) amount);
                 try {
-                    // Thread.sleep takes milliseconds, matching the message; an interrupt is only
-                    // logged and the loop carries on.
+                    // Thread.sleep takes milliseconds, matching the message; an interrupt from
+                    // stopCollecting ends the loop, any other is only logged and the loop carries on.
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
+                    if (stopRequests.contains(player.getName())) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
+                taken = i;
                 // Every pass reads the same registered check's store; with fewer than two samples,
                 // row i-1 stays zeros and is still written out.
                 DataStore store = (DataStore) pData.getCheck(hackName).getData(player);
@@ -125,9 +149,26 @@
 
                 pData.getCheck(hackName).setSampling(false);
             }
-            // Removed after all passes, before the file work that may fail, so the player can be
-            // sampled again.
+            // Removed after the last pass or a stop, before the file work that may fail, so the
+            // player can be sampled again.
             pData.removeCheck(hackName);
+            boolean stopped;
+            synchronized (collectingThreads) {
+                collectingThreads.remove(player.getName());
+                stopped = stopRequests.remove(player.getName());
+                // A stop that lands after the last sleep leaves the interrupt set; clear it so it
+                // does not reach the next task run on this thread.
+                Thread.interrupted();
+            }
+            if (stopped) {
+                player.sendMessage(ChatColor.YELLOW + "Learning stopped after " + taken + "/" + amount + " vectors.");
+                if (taken == 0) {
+                    bar.setColor(BarColor.RED);
+                    bar.setTitle(ChatColor.RED + "Stopped. Nothing to save for " + ChatColor.YELLOW + action);
+                    scheduleBarRemoval(player);
+                    return;
+                }
+            }
 
             try {
                 File file = new File(plugin.getDataFolder(), dataFolder + File.separator + action + ".yml");
@@ -145,8 +186,9 @@
                     bar.setColor(BarColor.GREEN);
                     bar.setTitle(ChatColor.GREEN + "Done. Updating hack " + ChatColor.YELLOW + action);
                 }
-                for (double[] vector : vectors) {
-                    dataList.add(ArrayUtils.toObject(vector));
+                // Only the rows of passes that ran are written; a stopped session leaves the rest.
+                for (int v = 0; v < taken; v++) {
+                    dataList.add(ArrayUtils.toObject(vectors[v]));
                 }
                 data.set("data", dataList);
 
@@ -168,6 +210,25 @@
             scheduleBarRemoval(player);
             loadNetwork();
         });
+    }
+
+    /**
+     * Ends a running collectData session for player early. The session saves the vectors of the
+     * passes it finished and removes its registration as usual. Returns false when player has no
+     * session in progress.
+     */
+    public boolean stopCollecting(CommandSender sender, Player player) {
+        synchronized (collectingThreads) {
+            Thread thread = collectingThreads.get(player.getName());
+            if (thread == null) {
+                sender.sendMessage(ChatColor.YELLOW + player.getName() + ChatColor.RED + " is not teaching the plugin.");
+                return false;
+            }
+            stopRequests.add(player.getName());
+            thread.interrupt();
+        }
+        sender.sendMessage(ChatColor.GREEN + "Stopping learning for " + ChatColor.YELLOW + player.getName());
+        return true;
     }
 
     @Override
